Split quantities (whole secondary units plus a tertiary remainder) crash whenever the amount in tertiary units is below one whole unit but has a fraction, for example half a piece, or minus half a piece. This hits the max/min vehicle menu labels, the returned and received columns in the item tables, and invoice building. Each time, a NumberFormatException is thrown instead of showing a quantity. The same fragile split is also copied into three places, so it is easy to fix one copy and miss another. Such amounts should display and convert correctly. Every amount that works today must give exactly the same text and values.

Three methods split an amount into whole secondary units and a tertiary remainder: formatConvertedQuantity, convertQuantity and formatConvertedPair. Each does it the same way. It first converts the amount into the tertiary unit with the DS/SD ratio pairs. It then formats that value with a DecimalFormat using the pattern "#.##" and English symbols. It splits the text on "." and reads the integer part with Integer.parseInt. It builds the fraction by gluing "0." or "-0." in front of whatever follows the dot.

The weak point is the pattern. "#.##" has no minimum integer digit, so a value with a zero integer part and a fraction is rendered without the zero: 0.5 becomes ".5" and -0.5 becomes "-.5". Splitting ".5" on "." gives an empty first part, and Integer.parseInt of an empty string throws a NumberFormatException. For "-.5" the first part is "-", which fails the same way. Any line whose tertiary amount rounds to something strictly between -1 and 1, other than zero itself, crashes the caller. Whole values and values of one or more are fine, because the integer part is then present. A value that rounds to zero prints as "0" or "-0", and both parse.

Here is a concrete case. Take ratios where one primary unit is one tertiary unit and twelve tertiary units make one secondary unit, and an amount of 0.5. Today formatConvertedPair formats the tertiary value 0.5 as ".5" and throws on the parse. With the new lines, the integer part counts as 0 and the fraction is 0.5. The secondary amount is 0.5 divided by 12, which truncates to 0 whole units, so the remainder is 0 + 0.5. The result reads ".5 // 0", and formatConvertedQuantity gives ".5" plus the tertiary unit name after "0" plus the secondary unit name. For an amount of 30, both the present and the new code give "6 // 2" from formatConvertedPair and "2 secondary // 6 tertiary" from formatConvertedQuantity. That is the case I need to stay untouched.

I keep the leading zero missing on purpose. formatQuantityText already prints a container amount of 0.5 as ".5" followed by the primary unit name, with the same pattern. Switching to a pattern such as "0.##" would change texts that work today across the whole class, and that is not what this task is about. The fix is to stop crashing, not to restyle the numbers.

I considered a smaller fix: wrap the three Integer.parseInt calls with a check for an empty or "-" integer part. That would leave three copies of a subtle algorithm drifting side by side. The copies already differ in small ways, such as "%S" against plain formatting and formatQuantity against DecimalFormat for the whole count. I would rather have one routine that owns the rounding, the sign handling and the remainder. The three public methods then keep only what actually differs between them: which unit getters they read, and how they present the two figures.

I do not know for certain what type the DS and SD ratio getters return. If they were integers, moving the arithmetic into a helper with double parameters could turn an integer division into a floating one and change the truncated remainder. So the ratio expressions stay in the callers, written exactly as today. Each caller computes the tertiary amount, the secondary amount, the whole count third, and the whole count expressed back in tertiary units. Only the finished doubles go into the shared helper. Whatever type the ratios have, each expression is evaluated with the same types as now and only then widened to double.

The helper, tertiaryRemainder, formats the tertiary amount with the two-decimal pattern, notes whether the text starts with "-", and takes the part before the dot as the integer digits. An empty integer part counts as zero. Otherwise the digits are parsed with the sign put back in front, so parseInt sees exactly the text it sees today for every value that works now, including "-0" and the most negative int. The fraction is still built from the shown digits with "-0." or "0." in front. It therefore stays exactly what was displayed and does not pick up binary noise from a subtraction. The remainder is second minus the back-converted whole count, truncated to an int, with the fraction added back. This matches the present expression value for value. Subtracting an int in int arithmetic or in double arithmetic gives the same truncated result in any realistic range.

Non-finite amounts still fail as they do today. A NaN formats as "NaN" and infinity as the infinity sign, so the integer part is not empty and parseInt still throws. In convertQuantity I compute the remainder before branching on isRaw. The present code parses the integer part even when only the whole count is returned, so a raw conversion of a non-finite amount keeps throwing rather than quietly returning zero.

The same change gives the "two decimals, English symbols" formatting a name of its own, because the helper needs it anyway. That formatting is currently built by hand at every use: three times in formatQuantityText and several times in the conversion methods. It becomes formatTwoDecimals, and formatWithUnit puts the figure and a unit name together under the same locale-based "%s %s" format that is used now. The three primary-unit branches of formatQuantityText then read as what they are, and the conversion outputs use the same building blocks. Formatting the int third through the double overload gives the same digits as the long overload does today, for example "2" or "-2".

Some things stay as they are. formatConvertedPair still upper-cases its remainder with "%S" and still uses formatQuantity for the whole count. convertQuantity still sends its text through NumberUtils.toEnglishNumber with the locale's decimal separator. For a remainder of 0.5 it now hands over ".5", which Double.valueOf accepts. Presumably toEnglishNumber leaves such a string alone, as it does today for "6.15", but that still has to be checked.

Callers do not see any signature change. InvoiceBuilder still gets a Double from convertQuantity, and the adapters still get a String from formatConvertedPair. formatQuantityText and formatQuantityWithoutPrefix keep their texts, their zero handling and their IllegalArgumentException for a missing container flag. The comments that described the string split move with it into the helper. The worked example with 30 tertiary units stays next to the conversion it explains.

A negative sub-unit amount needs care. For -0.5 the text is "-.5": the integer part counts as zero and the fraction becomes -0.5. The secondary amount is about -0.04, which truncates to 0, so the remainder is -0.5 and prints as "-.5". For -1.5 the text is "-1.5", giving -1 and -0.5. The remainder is then -1.5, exactly as today.

The tests I have in mind would pin down several cases for formatConvertedPair and for convertQuantity in both isRaw modes. An amount of 30 should give "6 // 2" under the twelve-to-one ratios. Amounts of 0.5 and -0.5 should give ".5 // 0" and "-.5 // 0" instead of throwing. An amount of 11.999 should round to "12" while truncating to zero whole secondary units, and so give "12 // 0". That last case shows the rounding and truncation order is kept. Another check is that a remainder of 6.15 still comes back as 6.15 from convertQuantity. One more is that formatQuantityText gives identical text for container and non-container lines before and after the change.

@@ -173,8 +173,7 @@
             // A container shows the rounded amount with two decimals in the primary unit. The
             // English symbols keep "." as the separator whatever the locale is.
             qt = orderLine.getRoundedAmount() == 0.0 ? "0" :
-                    String.format(Locale.getDefault(), "%s %s", new DecimalFormat("#.##",
-                    DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(orderLine.getRoundedAmount()), orderLine.getPrimaryUnit().getName());
+                    formatWithUnit(orderLine.getRoundedAmount(), orderLine.getPrimaryUnit().getName());
         } else {
             if (orderLine.getRoundedAmount() == 0.0)
                 qt = "0";
@@ -184,13 +183,11 @@
                 // shown instead. Only this branch adds the prefix.
                 if (UiHelper.isMaxMinVehicleMenu()) {
                     if (orderLine.getSecondaryUnit().getName().equals(orderLine.getTertiaryUnit().getName())) {
-                        qt = prefix + String.format(Locale.getDefault(), "%s %s",
-                                new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(orderLine.getRoundedAmount()), orderLine.getPrimaryUnit().getName());
+                        qt = prefix + formatWithUnit(orderLine.getRoundedAmount(), orderLine.getPrimaryUnit().getName());
                     } else
                         qt = prefix + formatConvertedQuantity(orderLine);
                 } else
-                    qt = String.format(Locale.getDefault(), "%s %s", new DecimalFormat("#.##",
-                    DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(orderLine.getRoundedAmount()), orderLine.getPrimaryUnit().getName());
+                    qt = formatWithUnit(orderLine.getRoundedAmount(), orderLine.getPrimaryUnit().getName());
             }
         }
         return qt;
@@ -258,34 +255,22 @@
      */
     public static String formatConvertedQuantity(ProductUnits orderLine) {
 
-        // Converts the amount into the tertiary unit using the DS/SD ratio pairs. The integer part
-        // ("second") and the fraction ("first") are then split by parsing the text. A "-" keeps
-        // the fraction negative for amounts such as -1.5.
+        // Converts the amount into the tertiary unit using the DS/SD ratio pairs, and from there
+        // into the secondary unit. "third" is the whole count in the secondary unit and the
+        // remainder is what is left in tertiary units. Example with ratios of 1 primary =
+        // 1 tertiary and 12 tertiary = 1 secondary: an amount of 30 gives third 2 and a remainder
+        // of 30−24 = 6, so the text is "2 secondary // 6 tertiary".
         double result = ((orderLine.getRoundedAmount() * orderLine.getPrimaryUnit().getDSRatio()) * orderLine.getTertiaryUnit().getSDRatio()
                         / (orderLine.getPrimaryUnit().getSDRatio() * orderLine.getTertiaryUnit().getDSRatio())) ;
-        String notformat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(result);
-        // "%S" upper-cases the text, which has no effect on digits. The split on "." works because
-        // English symbols were used and grouping is absent.
-        String[] part1Part2 = String.format(Locale.ENGLISH, "%" + "S", notformat).split("\\.");
-        int second = Integer.parseInt(part1Part2[0]);
-        Double first = Double.valueOf((part1Part2[0].contains("-") ? "-0" : "0") + "." + (part1Part2.length > 1
-                ? part1Part2[1] : "0"));
-        result = ((result * orderLine.getTertiaryUnit().getDSRatio() * orderLine.getSecondaryUnit().getSDRatio())
+        double secondaryAmount = ((result * orderLine.getTertiaryUnit().getDSRatio() * orderLine.getSecondaryUnit().getSDRatio())
                         / (orderLine.getTertiaryUnit().getSDRatio() * orderLine.getSecondaryUnit().getDSRatio())) ;
-        // "third" is the whole count in the secondary unit. caseType is what remains in tertiary
-        // units after those whole secondary units are removed. Example with ratios of 1 primary =
-        // 1 tertiary and 12 tertiary = 1 secondary: an amount of 30 gives third 2, caseType 30−24
-        // = 6, and first 0, so the text is "2 secondary // 6 tertiary".
-        int third = (int) result;
-        // The remainder is truncated to an int before first adds the fraction back.
-        int caseType = (int) ((second - (((third
+        int third = (int) secondaryAmount;
+        double remainder = tertiaryRemainder(result, ((third
                 * orderLine.getSecondaryUnit().getDSRatio()) * orderLine.getTertiaryUnit().getSDRatio())
-                / (orderLine.getSecondaryUnit().getSDRatio() * orderLine.getTertiaryUnit().getDSRatio())))) ;
-
-        return String.format(Locale.getDefault(), "%s %s", new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(third),
-                orderLine.getSecondaryUnit().getName()) + " // " +
-                String.format(Locale.getDefault(), "%s %s", new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(caseType + first),
-                        orderLine.getTertiaryUnit().getName());
+                / (orderLine.getSecondaryUnit().getSDRatio() * orderLine.getTertiaryUnit().getDSRatio()));
+
+        return formatWithUnit(third, orderLine.getSecondaryUnit().getName()) + " // " +
+                formatWithUnit(remainder, orderLine.getTertiaryUnit().getName());
     }
 
     /**
@@ -308,24 +293,20 @@
         // the order line.
         double result = (quantity * product.getFirstUnit().getDSRatio() * product.getThirdUnit().getSDRatio()
                         / (product.getFirstUnit().getSDRatio() * product.getThirdUnit().getDSRatio()));
-        String notFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(result);
-        String[] firstSecond = String.format(Locale.ENGLISH, "%" + "S", notFormat).split("\\.");
-        int second = Integer.parseInt(firstSecond[0]);
-        Double first = Double.valueOf((firstSecond[0].contains("-") ? "-0" : "0") + "." + (firstSecond.length > 1
-                ? firstSecond[1] : "0"));
-        result = ((result * product.getThirdUnit().getDSRatio() * product.getSecondUnit().getSDRatio())
+        double secondaryAmount = ((result * product.getThirdUnit().getDSRatio() * product.getSecondUnit().getSDRatio())
                         / (product.getThirdUnit().getSDRatio() * product.getSecondUnit().getDSRatio())) ;
-        int third = (int) result;
-        int caseType = (int) ((second - (((third
+        int third = (int) secondaryAmount;
+        // The remainder is computed in both modes, so an amount that cannot be split fails the
+        // same way whichever figure is asked for.
+        double remainder = tertiaryRemainder(result, ((third
                 * product.getSecondUnit().getDSRatio()) * product.getThirdUnit().getSDRatio())
-                / (product.getSecondUnit().getSDRatio() * product.getThirdUnit().getDSRatio())))) ;
+                / (product.getSecondUnit().getSDRatio() * product.getThirdUnit().getDSRatio()));
         // isRaw returns the whole count in the second unit. Otherwise it returns the third-unit
         // remainder plus its fraction.
         if (isRaw)
             return Double.valueOf(NumberUtils.toEnglishNumber(formatQuantity(third), decimalSeparator));
         else
-            return Double.valueOf(NumberUtils.toEnglishNumber(new DecimalFormat("#.##",
-                    DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(caseType + first), decimalSeparator));
+            return Double.valueOf(NumberUtils.toEnglishNumber(formatTwoDecimals(remainder), decimalSeparator));
     }
 
     /**
@@ -338,23 +319,62 @@
 
         double result = (quantity * product.getFirstUnit().getDSRatio() * product.getThirdUnit().getSDRatio()
                 / (product.getFirstUnit().getSDRatio() * product.getThirdUnit().getDSRatio())) ;
-        String notformat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(result);
-        String[] firstSecond = String.format(Locale.ENGLISH, "%" + "S", notformat).split("\\.");
-        int second = Integer.parseInt(firstSecond[0]);
-        Double first = Double.valueOf((firstSecond[0].contains("-") ? "-0" : "0") + "." + (firstSecond.length > 1
-                ? firstSecond[1] : "0"));
-
-        result = ((result * product.getThirdUnit().getDSRatio() * product.getSecondUnit().getSDRatio())
+
+        double secondaryAmount = ((result * product.getThirdUnit().getDSRatio() * product.getSecondUnit().getSDRatio())
                         / (product.getThirdUnit().getSDRatio() * product.getSecondUnit().getDSRatio())) ;
-        int third = (int) result;
-        int caseType = (int) ((second - (((third
+        int third = (int) secondaryAmount;
+        double remainder = tertiaryRemainder(result, ((third
                 * product.getSecondUnit().getDSRatio()) * product.getThirdUnit().getSDRatio())
-                / (product.getSecondUnit().getSDRatio() * product.getThirdUnit().getDSRatio())))) ;
+                / (product.getSecondUnit().getSDRatio() * product.getThirdUnit().getDSRatio()));
 
         // The remainder comes first and the whole count second, which is the reverse of
         // formatConvertedQuantity.
-        return String.format(Locale.getDefault(), "%S", new DecimalFormat("#.##", DecimalFormatSymbols
-                .getInstance(Locale.ENGLISH)).format(caseType + first)) + " // " + formatQuantity(third);
+        return String.format(Locale.getDefault(), "%S", formatTwoDecimals(remainder)) + " // " + formatQuantity(third);
+    }
+
+    /**
+     * Formats a value with at most two decimals, always using "." as the separator
+     * @param value Numeric value
+     * @return Formatted value
+     */
+    private static String formatTwoDecimals(double value) {
+        // "#.##" has no grouping and no minimum integer digit, so 0.5 prints as ".5" while 0
+        // prints as "0".
+        return new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(value);
+    }
+
+    /**
+     * Formats a value with at most two decimals followed by a unit name
+     * @param value Numeric value
+     * @param unitName Name of the unit
+     * @return Formatted value with its unit
+     */
+    private static String formatWithUnit(double value, String unitName) {
+        return String.format(Locale.getDefault(), "%s %s", formatTwoDecimals(value), unitName);
+    }
+
+    /**
+     * Computes what remains in tertiary units after the whole secondary units are removed
+     * @param tertiaryAmount Amount in tertiary units
+     * @param wholeSecondaryInTertiary The whole secondary units expressed in tertiary units
+     * @return Remainder in tertiary units including its two-decimal fraction
+     */
+    private static double tertiaryRemainder(double tertiaryAmount, double wholeSecondaryInTertiary) {
+        // The amount is rounded to two decimals first. Its integer part ("second") and its fraction
+        // ("first") are read from that text, so the fraction is exactly what is shown. The integer
+        // part may be empty, as in ".5" or "-.5", and then counts as zero. A leading "-" keeps the
+        // fraction negative for amounts such as -1.5 or -0.5.
+        String rounded = formatTwoDecimals(tertiaryAmount);
+        boolean negative = rounded.startsWith("-");
+        String digits = negative ? rounded.substring(1) : rounded;
+        int dot = digits.indexOf('.');
+        String integerPart = dot < 0 ? digits : digits.substring(0, dot);
+        String fractionPart = dot < 0 ? "0" : digits.substring(dot + 1);
+        int second = integerPart.isEmpty() ? 0 : Integer.parseInt(negative ? "-" + integerPart : integerPart);
+        Double first = Double.valueOf((negative ? "-0" : "0") + "." + fractionPart);
+        // The remainder is truncated to an int before first adds the fraction back.
+        int caseType = (int) (second - wholeSecondaryInTertiary);
+        return caseType + first;
     }
 
     /**
